The CDS pipeline's in-memory steps do far more work than they need to once there are many species and long concatenated rows. Merging species names rescans lists for every header. The same run of N characters is rebuilt for every species missing a gene. Each finished row is copied in full just to write it out. trimAl's console output is collected into a buffer nobody reads. FASTA parsing starts a fresh buffer for every record. Make these steps cheaper in time and memory. The files, matrix order, padding and printed messages must stay exactly as they are today.

The tools themselves dominate wall-clock time, but everything around them runs in plain Java, and several of those loops scale worse than the data requires. The concatenated matrix is the largest object the pipeline builds: one row per species, each as long as the sum of all trimmed gene widths. That makes concatenation, FASTA parsing and the species bookkeeping the hot path on the Java side. I want to make those cheaper without changing a single byte of output or any message.

The species merge in runCompleteAnalysis builds speciesOrder as an ArrayList and calls contains before every add. It does this for every header of every trimmed file. getSpeciesOrder does the same inside each file. Both are linear scans inside loops, so the cost grows with the square of the species count. Take 200 species and 60 genes. The merge performs 12,000 membership checks, and each one walks a list that quickly reaches 200 entries, so it makes on the order of two million string comparisons. A LinkedHashSet gives the same first-seen order, because re-adding an existing element leaves its position alone. With it, each check is a single hash lookup. I collect into the set and then copy it into an ArrayList, so speciesOrder keeps its type and the rest of the method is untouched.

Re-checking the order example in the existing comment: if the first file yields A,B and the next yields B,C, the set holds A,B,C. The old list loop gives A,B,C as well. The iteration over alignedPaths.values() is unchanged, so the HashMap-driven file order that decides first appearance also stays the same. getSpeciesOrder gets the same treatment. A LinkedHashSet fed with the trimmed text after '>' returns the same names in the same order, still without repeats, and it is still returned as a List for its caller.

In trimAlignment the output loop appends every line, plus a literal backslash-n, to a StringBuilder that is never read afterwards. The only job of that loop is to drain the merged stdout/stderr so trimAl cannot block on a full pipe. I keep the drain but read into a fixed 8,192-char array and throw the contents away. The pipe is still emptied before waitFor, and the exit-code handling and the copy fallback stay as they are. No per-line strings are created and nothing accumulates in memory. I don't reach for transferTo with a null stream; reading chars through the existing reader matches the style the other two tool helpers use.

The padding in concatenateSequences is the clearest repeated work. For every species that lacks a gene, it calls getSequenceLength and builds "N".repeat(length) from scratch. Suppose the rbcL alignment is 1,428 columns wide and 30 species lack it. Today that builds 30 separate 1,428-character strings. I build the pad once per gene, on the first missing species, and reuse it for the rest. The result for species C is still 1,428 N characters appended to its row, and the Missing data line is still printed after the append, once per missing species.

Building the pad lazily rather than up front matters for one edge case. getSequenceLength takes the first value of the gene's map, so it throws NoSuchElementException when a trimmed file holds no sequences at all. Today that throw happens only when some species is missing from such a gene. If I computed the width eagerly, a run that succeeds today could start failing. It could also fail earlier, before earlier species got their rows appended. With the lazy null check, the exception happens at exactly the same moment as before, and the Missing data message is skipped in exactly the same case. I also fetch the species' StringBuilder once per iteration instead of in each branch, which saves a hash lookup but changes nothing visible.

I considered pre-sizing each row's StringBuilder to the final matrix width. That would need every gene's width before any appending starts. Getting the widths means either reading every trimmed file twice or holding all per-gene maps in memory at once, and both cost more than the regrowth they would save. The doubling growth of StringBuilder is already amortised, so I leave it.

Writing the matrix is the next copy. For every species the code calls toString on its row builder, which duplicates the entire row. With a 45,000-column matrix, each species briefly needs a second 45,000-char array just to hand it to println. PrintWriter.append would not help, since it converts the sequence to a String internally too. Instead I copy the builder into one reusable 8,192-char array with getChars and write each chunk. For 45,000 characters that is five full chunks and a final one of 4,040. Then I write a bare println for the line ending. PrintWriter.println(String) is defined as writing the string and then the line separator, so the bytes on disk are identical. The header line is still written with println. Unwrapped rows, the species order, the FileWriter default encoding and truncation of any earlier file all stay as they were, so the comment above the writer block remains accurate. I add one short note about the chunking.

I also wrap the FileWriter in a BufferedWriter with a 64 KB buffer. That collects the chunk writes into fewer, larger hand-offs to the encoder. Without it, the encoder's own smaller internal buffer flushes more often. The try-with-resources still closes the whole chain, which flushes the buffer before the file is used by IQ-TREE. BufferedWriter is the one new java.io import. LinkedHashSet and Set are the java.util imports for the set work.

readFastaFile is called once per gene during concatenation and once more on the full matrix for the statistics, so it parses the largest data the pipeline sees. It replaces currentSequence with a new StringBuilder at every header. Each record therefore regrows a builder from the default capacity up to the alignment width. In an aligned file every row has the same width, so that is pure waste. I reset the builder with setLength(0) instead. The capacity reached by the first record carries over, and later records append without reallocating.

The reuse is safe because toString copies the contents into a new right-sized String before the reset. The values stored in the map never share the buffer. Text before the first header is still discarded, because the first header now clears the buffer instead of replacing it. I reword that phrase in the Javadoc so it stays true. I also give the reader a 64 KB buffer, which suits files whose single-line rows run to tens of thousands of characters. Header trimming, per-line trimming and last-wins handling of repeated headers are untouched.

I leave printSequenceStatistics as it is. Its result depends on which row the HashMap yields first. Feeding it the in-memory matrix instead of re-reading the file would mean threading new data through runCompleteAnalysis. It would also mean relying on two HashMaps iterating identically. That is more risk than this change should carry.

Nothing visible to callers changes. The constructor and runCompleteAnalysis keep their signatures, and both callers that build the pipeline and hand it a sequence folder behave as before. The concatenated FASTA file, the tree prefix and every printed line stay the same. Timing and memory use are the only differences.

A test should run the private steps on small fixture files and compare them against known output. Two species lists A,B then B,C should give A,B,C. A gene missing from two species should pad both with the same number of N as the gene's width and print two Missing data lines. The concatenated file should match, byte for byte, a file written by plain println of each row. It should also check rows longer than 8,192 characters and rows whose length is an exact multiple of 8,192. A FASTA file with stray text before its first header and wrapped sequence lines should parse to the same map as before. Finally, a gene file with no sequences and a missing species should still throw NoSuchElementException from concatenation.

@@ -11,6 +11,7 @@
 package com.melvafen.extract;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances hold only the output root and the resolved tool commands, so one pipeline can be run
@@ -148,17 +151,15 @@
         }
 
         // 步骤2: 获取物种顺序
-        List<String> speciesOrder = new ArrayList<>();
         // Species lists are merged in first-seen order: if one trimmed file lists A,B and the next
         // lists B,C, the matrix rows become A,B,C, and C is padded for the first gene during
-        // concatenation.
+        // concatenation. A LinkedHashSet keeps that insertion order while each membership check
+        // stays constant time, and adding a species again leaves its position unchanged.
+        Set<String> seenSpecies = new LinkedHashSet<>();
         for (String trimmedPath : alignedPaths.values()) {
-            for (String species : getSpeciesOrder(trimmedPath)) {
-                if (!speciesOrder.contains(species)) {
-                    speciesOrder.add(species);
-                }
-            }
-        }
+            seenSpecies.addAll(getSpeciesOrder(trimmedPath));
+        }
+        List<String> speciesOrder = new ArrayList<>(seenSpecies);
         // Every species seen in any gene file gets a row in the matrix.
         System.out.println("\nSpecies order detected: " + speciesOrder);
 
@@ -250,13 +251,14 @@
         try {
             Process process = pb.start();
             process.getOutputStream().close();
-            StringBuilder output = new StringBuilder();
+            // trimAl's messages are never shown, so they are drained in raw chunks to keep the pipe
+            // from filling, without splitting them into lines or keeping them in memory.
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()))) {
 
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\\n");
+                char[] discard = new char[8192];
+                while (reader.read(discard) != -1) {
+                    // nothing to keep
                 }
             }
 
@@ -299,19 +301,17 @@
      * order and without repeats; a line counts as a header only when '>' is its first character.
      */
     private List<String> getSpeciesOrder(String alignmentFile) throws IOException {
-        List<String> species = new ArrayList<>();
+        // The set drops repeats in constant time while keeping the order of first appearance.
+        Set<String> species = new LinkedHashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(alignmentFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(">")) {
-                    String speciesName = line.substring(1).trim();
-                    if (!species.contains(speciesName)) {
-                        species.add(speciesName);
-                    }
-                }
-            }
-        }
-        return species;
+                    species.add(line.substring(1).trim());
+                }
+            }
+        }
+        return new ArrayList<>(species);
     }
 
     /**
@@ -338,20 +338,26 @@
             System.out.println("  Gene " + geneCount + ": " + gene + " (" + geneSequences.size() + " sequences)");
 
             // 为每个物种拼接这个基因的序列
+            // The padding for this gene is built only when the first species lacks it and is then
+            // shared by every other species missing the same gene.
+            String padding = null;
             for (String species : speciesOrder) {
+                StringBuilder row = speciesSequences.get(species);
                 // Lookup is by exact header text, so a species must carry an identical header in
                 // every gene file to land in one row.
                 String sequence = geneSequences.get(species);
                 if (sequence != null) {
                     // 直接拼接CDS序列，不需要处理间隙字符
-                    speciesSequences.get(species).append(sequence);
+                    row.append(sequence);
                 } else {
                     // 缺失数据用N填充（表示缺失或未知核苷酸）
-                    int length = getSequenceLength(geneSequences);
                     // The pad length comes from one present sequence of this gene: if the rbcL
                     // trimmed alignment has 1,428 columns and species C lacks it, C gets 1,428 N
                     // characters, which keeps its row in step with the rest.
-                    speciesSequences.get(species).append("N".repeat(length));
+                    if (padding == null) {
+                        padding = "N".repeat(getSequenceLength(geneSequences));
+                    }
+                    row.append(padding);
                     System.out.println("    Missing data for " + species + " in " + gene);
                 }
             }
@@ -365,13 +371,22 @@
 
         // Rows are written in speciesOrder, each sequence on a single unwrapped line; FileWriter
         // uses the platform default encoding and replaces any earlier file.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(outputFile))) {
+        // Each row is copied out of its builder through one reusable chunk buffer, so no second
+        // full-length copy of the row is made just to write it.
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile), 1 << 16))) {
+            char[] chunk = new char[8192];
             for (String species : speciesOrder) {
-                String sequence = speciesSequences.get(species).toString();
+                StringBuilder row = speciesSequences.get(species);
 
                 // FASTA格式
                 writer.println(">" + species);
-                writer.println(sequence);
+                int rowLength = row.length();
+                for (int start = 0; start < rowLength; start += chunk.length) {
+                    int end = Math.min(rowLength, start + chunk.length);
+                    row.getChars(start, end, chunk, 0);
+                    writer.write(chunk, 0, end - start);
+                }
+                writer.println();
             }
         }
 
@@ -382,14 +397,16 @@
 
     /**
      * Parses FASTA into header-to-sequence pairs and joins wrapped sequence lines after trimming
-     * each; text before the first header is dropped when that header starts a new buffer, and a
+     * each; text before the first header is dropped when that header clears the buffer, and a
      * repeated header keeps only its last sequence.
      */
     private Map<String, String> readFastaFile(String fastaFile) throws IOException {
         Map<String, String> sequences = new HashMap<>();
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(fastaFile))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(fastaFile), 1 << 16)) {
             String currentHeader = null;
+            // One builder is reused for every record: aligned rows share a width, so after the
+            // first record it already has room and later records append without regrowing.
             StringBuilder currentSequence = new StringBuilder();
             String line;
 
@@ -402,7 +419,7 @@
                     }
                     // 开始新序列
                     currentHeader = line.substring(1).trim();
-                    currentSequence = new StringBuilder();
+                    currentSequence.setLength(0);
                 } else {
                     currentSequence.append(line);
                 }
